The success path of the dashboard conversations callback is hard to follow. The adapter update is split across an if/else and a shared assignment that is redundant right after the adapter is created. The adapter is notified twice in a row. Clearing and refilling the local store sits inline between those notifications. The toast call is also written out twice across the success and failure paths. Please restructure the callback so each step of handling a loaded list reads as one unit. Nothing the user sees may change: dialog dismissal, list contents, stored data, messages and the refresh decision all stay as they are.

Today onSuccess does everything inline. It casts the data, schedules the dialog dismissal, and then branches on whether activity.conversationAdapter is null. When the adapter is null it builds a new ConversationAdapter around loadedConversations. Otherwise it clears the adapter's current list. After the branch it assigns loadedConversations to the adapter's conversations in both cases and calls notifyDataSetChanged. It then clears the store with clearConversationContacts, saves each conversation, and calls notifyDataSetChanged again. The awkwardness comes from the shared assignment: after creating the adapter it writes back the same list the constructor just received, and a comment is needed to explain why the clear sits only in the else branch.

I want the adapter step in one small method. That method creates the adapter on the first load. On later loads it clears the old list and then points the adapter at the new one. Both statements now live in the same branch, so the explanatory comment about the new adapter already holding the list is no longer needed. I keep the clear of the old list. It looks pointless, but some other code might still hold a reference to the old list object, and emptying it is current behaviour that I am not asked to change. Replacing the store gets its own method with the existing comment about clearConversationContacts moved along with it. onSuccess then reads as a sequence: cast, dismiss, show, store, notify, message, refresh.

The two notifications collapse into one, placed after the store has been replaced. Everything in onSuccess runs synchronously on the callback thread. Nothing is drawn between the first notify and the second, so the second alone decides what the list shows. Notifying once at the end covers both possibilities: an adapter that renders only its list, and one that probably also reads the database. The one timing difference is when clearConversationContacts or saveConversation throws partway through. Before, the adapter had already been notified; now it has not. An exception there propagates out of the callback either way, so I accept that difference.

I could also hoist scheduleDismiss into a shared helper, since both callbacks call it first. In onSuccess, though, the cast is meant to run before the dismissal: a bad payload leaves the dialog open, as the existing comment says. Folding dismissal and the toast into one helper would blur that ordering for little gain. Instead I extract only the toast into a showToast helper. Both the empty-result message in onSuccess and the server message in onFailure use it, with the same Toast.LENGTH_SHORT. onFailure keeps its order: dismiss first, then the message.

The public surface stays the same. The activity field and the constructor are untouched, and ConversationActionsListener still receives this callback when the adapter is created, so its access to holder.activity keeps working. DashboardActivity constructs the callback the same way as before. The new methods are private. The refresh is still decided from activity.databaseHelper.getConversations().size(), not from the loaded list, and that comment stays where it is.

Two examples. First, an existing adapter holds two conversations and a response brings three. Today the old two-element list is emptied, the adapter points at the three-element list, the adapter is notified, the store is cleared and three rows are saved, and the adapter is notified again. With the new structure the old list is still emptied, the adapter still holds the three conversations, the store holds the same three rows, and one notification follows. The toast is skipped because the size is 3, and the refresh runs if the store reports entries. Second, a first load with an empty response. Both versions create the adapter around the empty list, clear the store, save nothing, and show "شما در حال حاضر پیامی ندارید". The refresh probably does not run, because the store should then report zero conversations.

A test should pin down a few things. A second load must clear the previous list object and leave the adapter holding the new one. A first load must create the adapter with the loaded list. The store must end up matching the response. An empty response must show the toast. A non-list payload must still throw before scheduleDismiss is called.

@@ -24,31 +24,40 @@
         this.activity = activity;
     }
 
+    // Puts the loaded list in the activity's adapter, creating the adapter on the first load. An
+    // existing adapter's previous list is cleared before it is replaced.
+    private void showConversations(List<Conversation> loadedConversations) {
+        if (activity.conversationAdapter == null) {
+            activity.conversationAdapter = new ConversationAdapter(loadedConversations, new ConversationActionsListener(this));
+        } else {
+            activity.conversationAdapter.conversations.clear();
+            activity.conversationAdapter.conversations = loadedConversations;
+        }
+    }
+
+    // The store is cleared through clearConversationContacts before each loaded conversation is
+    // saved, so it ends up matching this response.
+    private void replaceStoredConversations(List<Conversation> loadedConversations) {
+        activity.databaseHelper.clearConversationContacts();
+        for (Conversation conversation : loadedConversations) {
+            activity.databaseHelper.saveConversation(conversation);
+        }
+    }
+
     @Override
     public void onSuccess(boolean success, Object data) {
         // The cast happens before anything else, so data that is not a List throws
         // ClassCastException here and the loading dialog stays open.
         List<Conversation> loadedConversations = (List<Conversation>) data;
         activity.loadingDialog.scheduleDismiss();
-        if (activity.conversationAdapter == null) {
-            activity.conversationAdapter = new ConversationAdapter(loadedConversations, new ConversationActionsListener(this));
-        } else {
-            // A new adapter already holds loadedConversations; only an older list is cleared.
-            activity.conversationAdapter.conversations.clear();
-        }
-        activity.conversationAdapter.conversations = loadedConversations;
-        activity.conversationAdapter.notifyDataSetChanged();
-        // The store is cleared through clearConversationContacts before each loaded conversation
-        // is saved, so it ends up matching this response.
-        activity.databaseHelper.clearConversationContacts();
-        for (Conversation conversation : loadedConversations) {
-            activity.databaseHelper.saveConversation(conversation);
-        }
+        showConversations(loadedConversations);
+        replaceStoredConversations(loadedConversations);
+        // The adapter is notified once, after both its list and the store hold this response.
         activity.conversationAdapter.notifyDataSetChanged();
         // An empty result still replaces the adapter list and the store; the toast only tells the
         // user there are no messages at the moment.
         if (loadedConversations.size() == 0) {
-            Toast.makeText(activity, "شما در حال حاضر پیامی ندارید", Toast.LENGTH_SHORT).show();
+            showToast("شما در حال حاضر پیامی ندارید");
         }
         // The refresh is decided from what the database returns after saving, not from
         // loadedConversations.
@@ -60,6 +69,10 @@
     @Override
     public void onFailure(String message) {
         activity.loadingDialog.scheduleDismiss();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
